Cannon shells can only go off on impact, on touching a tank, or when they reach 200 ticks of age. There is no way to give a shell a shorter time fuse, so a gunner cannot have a gas or HE round burst in the air over a target. Tank code has to accept the full ten-second flight.

I'd like a way to set a shorter timed fuse on an individual shell, after choosing its ammo type. The fuse should survive a save and reload. Shells that never get a fuse must behave exactly as they do now. The fuse may shorten the timeout but never lengthen it past today's 200 ticks.

Right now the timed detonation in func_70071_h_ is a literal check, `this.field_70173_aa > 200`. Once the age passes 200, the server side calls createGasCloud if the profile makes a cloud, or createExplosion otherwise, and then the entity is removed. Because the number is baked into the tick method, every shell of every profile gets the same ten-second fuse. The profile fields that setAmmoType fills in, like velocity, damage and explosionStrength, are saved to NBT, and velocity can also be tuned per shell through setVelocity. The fuse is the one part of a shell's behaviour that sits outside that system.

The missing piece is a per-shell fuse length. It should be adjustable after the profile is chosen, in the same way setVelocity adjusts velocity, and it should persist. The firing code creates the shell with the two-argument constructor, calls setAmmoType, positions it and shoots it with `ammo.getVelocity()`. So a setter that is called after setAmmoType fits that sequence without changing it.

I'm going to store the fuse as an int field, defaulting to a 200-tick constant. The tick method will compare the age against this field instead of against the literal. I'm keeping the comparison strictly greater-than, because that is what the tick comparison uses today. A fuse of 200 therefore still detonates on the first tick whose age is 201, so a shell with the default fuse behaves exactly as it does now.

The main question is how large the fuse may be. I first thought of letting any positive value through. But the timed branch calls func_70106_y outside the server check, so the client copy of the shell removes itself when its own age passes the limit. The client copy comes from the one-argument constructor and never learns a custom fuse, because nothing here syncs it. It would keep the field default of 200. With a fuse longer than 200, the client would delete its copy at 201 while the server shell kept flying and could still hit something. That would be an invisible live shell. A shorter fuse has no such problem: the server removes the entity first and the client follows. So I clamp the fuse to the range from 1 to 200, and the feature can only shorten the timeout. That also matches what gunners actually want, which is an early airburst.

I considered syncing the fuse through a data parameter so longer fuses would work. That adds synced state and entity registration concerns for a case nobody needs, so I'm not doing it. I also considered throwing on out-of-range input. The file's setters are plain assignments with no validation, so a quiet clamp in the same spirit fits better. A helper does the clamp, so the setter and the NBT reader share it.

The lower bound of 1 rejects zero and negative values. With a fuse of 0 the condition would be true at age 1, so the shell could go off right at the muzzle on its first tick. That is also the tick on which the tank-overlap scan in the same method is still skipped, because it only starts once the age is above 1. At the minimum of 1, the timed detonation comes no earlier than age 2, the same tick the overlap scan first runs, and that scan comes first in the method.

Next is how the fuse interacts with setAmmoType. setAmmoType rebuilds the whole profile, so I reset the fuse to the default there, once, before the switch. I'm not repeating it in each case, since all four profiles share the same value. This keeps "set the type, then tune it" as the rule: a fuse set before setAmmoType is dropped, just like a velocity would be. I'm deliberately not giving the profiles different fuse defaults. "gas" and "he" shells would suddenly time out at different ages than today, and existing behaviour should not move.

Persistence follows the pattern already in place. The writer stores the fuse as an int tag next to the other profile fields. The reader checks for the tag after setAmmoType has run, so a stored value overrides the profile reset, and it runs the value through the same clamp in case a save was edited by hand. A save written before this feature has no such tag. There the fuse stays at whatever setAmmoType or the field initialiser left, which is 200, so old shells reload exactly as before.

I also need to fix comments that would become false. The class header says the shell goes off "after 200 ticks" and that "After 200 ticks it runs createGasCloud or createExplosion". Both need to describe the fuse instead, with 200 as the default. The Chinese comment above the timed check says it explodes after 200 ticks (10 seconds), and it should now refer to the fuse with 200 as the default. The comment in the NBT writer lists setVelocity as the example of a value changed after setAmmoType, and it should mention the fuse setter too. The setAmmoType comment gains a sentence saying that the fuse is reset there.

Here is an example. Take a gas shell set to a 40-tick fuse. Today there is no such call, and the shell flies on with its 0.01 gravity until its age passes 200, then releases the cloud wherever it is. Afterwards, the server releases the radius-4 cloud on the first tick whose age exceeds 40, without applying damage, as the timed path always has. An impact or tank overlap before that still takes priority, because those paths run earlier in the tick. Now take a call with 500, or a saved tag of 500. The clamp turns it into 200, so the shell behaves exactly as today, and no client copy vanishes while the server keeps the shell alive. A call with -5 becomes 1.

The timed path keeps its current semantics. Fire shells still fall through to createExplosion rather than createFireExplosion when the fuse expires. That is how the present branch is written, and changing it is a separate matter from adding a fuse. The client trail particles and the overlap scan are untouched.

Tests should pin down several things: a fresh shell and a shell after any setAmmoType report a fuse of 200; a fuse set before setAmmoType is reset by it; and values above 200 and below 1 come back clamped. A shell with a short fuse should be removed once its age passes that fuse, and a gas shell should leave an area-effect cloud when it does. The fuse should survive a write-and-read round trip through NBT, and a compound without the fuse tag should read back as 200. The existing gas-shell test that ticks a shell directly relies on default timing, so it should keep passing unchanged.

For callers, the only visible change is the new public getter and setter and the two constants. Nothing that callers pass today is altered. The tank's firing sequence and its damage lookup through getDamage still compile and behave the same, because the default fuse reproduces the old literal.

@@ -2,9 +2,10 @@
  * Cannon projectile whose damage, blast strength, fire and gas-cloud settings come from one of
  * four profiles selected by setAmmoType. On the server it can go off in three ways: through
  * func_70184_a when the ray trace reports a hit, through a per-tick overlap check against
- * EntityTank boxes, or after 200 ticks. On a hit or overlap it applies damage and triggers exactly
- * one of createGasCloud, createFireExplosion or createExplosion, in that order of priority. After
- * 200 ticks it runs createGasCloud or createExplosion without applying damage. The shooter is
+ * EntityTank boxes, or once its age passes the fuse length (DEFAULT_FUSE_TICKS, 200 ticks, unless
+ * setFuseTicks shortens it). On a hit or overlap it applies damage and triggers exactly one of
+ * createGasCloud, createFireExplosion or createExplosion, in that order of priority. When the fuse
+ * runs out it runs createGasCloud or createExplosion without applying damage. The shooter is
  * remembered so that the tank it is riding is never hit. On the client side the tick only spawns
  * trail particles chosen by ammoType, and all profile fields round-trip through NBT.
  */
@@ -54,6 +55,18 @@
     private int cloudRadius = 0;
     private int cloudDuration = 0;
 
+    /** Fuse length every profile starts with: 200 ticks, ten seconds. Also the longest fuse allowed. */
+    public static final int DEFAULT_FUSE_TICKS = 200;
+    /** Shortest fuse accepted, so the timed detonation never runs on the first tick. */
+    public static final int MIN_FUSE_TICKS = 1;
+
+    /**
+     * Age in ticks the projectile may reach before the timed detonation fires (strictly greater
+     * than this value). setAmmoType resets it to DEFAULT_FUSE_TICKS. It is capped at that value
+     * because the client copy never learns the fuse and removes itself after the default.
+     */
+    private int fuseTicks = DEFAULT_FUSE_TICKS;
+
     /**
      * Stays null with the one-argument constructor and is not written to NBT. In either case the
      * ridden-tank checks do not apply.
@@ -76,7 +89,9 @@
         // An unknown string gets the common profile but is still stored in ammoType, so its trail
         // shows only the base smoke. fireRadius and the cloud settings are set only in their own
         // cases, and the other cases turn the matching flag off so those values go unread. For
-        // example, "fire" gives damage 60, strength 0.5 and radius 3.
+        // example, "fire" gives damage 60, strength 0.5 and radius 3. All profiles share the
+        // default fuse, so a fuse set before this call is dropped here.
+        this.fuseTicks = DEFAULT_FUSE_TICKS;
         switch (type) {
             case "he":  // HE弹：高爆
                 this.damage = 60.0f;
@@ -124,6 +139,22 @@
     public float getVelocity() {
         return this.velocity;
     }
+
+    /**
+     * Shortens the timed fuse. Values are clamped between MIN_FUSE_TICKS and DEFAULT_FUSE_TICKS.
+     * Call after setAmmoType, which resets the fuse.
+     */
+    public void setFuseTicks(int ticks) {
+        this.fuseTicks = clampFuse(ticks);
+    }
+
+    public int getFuseTicks() {
+        return this.fuseTicks;
+    }
+
+    private static int clampFuse(int ticks) {
+        return Math.max(MIN_FUSE_TICKS, Math.min(DEFAULT_FUSE_TICKS, ticks));
+    }
     
     public float getDamage() {
         return this.damage;
@@ -284,8 +315,8 @@
             }
         }
 
-        // 超过200刻（10秒）自动爆炸
-        if (this.field_70173_aa > 200) {
+        // 超过引信时间（默认200刻，即10秒）自动爆炸
+        if (this.field_70173_aa > fuseTicks) {
             if (!field_70170_p.field_72995_K) {
                 // 根据弹种类型产生不同效果
                 if (createsGasCloud) {
@@ -417,7 +448,7 @@
     @Override
     public void func_70014_b(NBTTagCompound compound) {
         // Every profile field is saved, not just ammoType, so values changed after setAmmoType
-        // (such as through setVelocity) survive a reload.
+        // (such as through setVelocity or setFuseTicks) survive a reload.
         super.func_70014_b(compound);
         compound.func_74778_a("AmmoType", ammoType);
         compound.func_74776_a("Damage", damage);
@@ -428,6 +459,7 @@
         compound.func_74757_a("CreatesGasCloud", createsGasCloud);
         compound.func_74768_a("CloudRadius", cloudRadius);
         compound.func_74768_a("CloudDuration", cloudDuration);
+        compound.func_74768_a("FuseTicks", fuseTicks);
     }
 
     @Override
@@ -465,5 +497,8 @@
         if (compound.func_74764_b("CloudDuration")) {
             cloudDuration = compound.func_74762_e("CloudDuration");
         }
+        if (compound.func_74764_b("FuseTicks")) {
+            fuseTicks = clampFuse(compound.func_74762_e("FuseTicks"));
+        }
     }
 }
